When someone reports that the part-detail print shows old data, is slow to start or fails, nothing records what happened. The check before printing doesn't say whether it reused the result on screen or asked the server, for which work order and item, how long that took, or how it ended. Make this traceable in the application log, with printing, messages and errors behaving as they do now.

The check before printing has four outcomes. It reuses parent.result when both typed values match the parent's keys ignoring case, or it asks WorkOrderServerActionManager for another pair, and that call returns a result, returns null or throws. The first two both end in a bare return true, so afterwards they look the same. The null case leaves only a message on the user's screen. An exception leaves the method without the requested pair being noted here.

The two successful outcomes matter most for a complaint about old data. If the screen holds W100 and 2 and the user leaves the fields alone or types w100 and 2, data becomes whatever the parent already had, however long ago that was loaded. Typing W200 and 1 goes to the server. Today both cases are silent. With the change, typing w100 gives a fine record reading "Part detail print reuses the displayed result for work order w100 item 2". W200 gives one record before the call, and a second with the elapsed milliseconds if a result comes back. If the server finds nothing, the second record is an info one saying so, and the existing message still follows.

I use java.util.logging because it needs nothing beyond the standard library. The levels follow how much each outcome matters: routine paths are fine, so they stay quiet under the default configuration, a missing pair is info, and a failed call is a warning with the stack trace. Reporting through CommonUI.showMessage instead would put diagnostics in front of users, and they would still be lost once the box is closed. The record for a missing pair is written before that message appears, since the box probably blocks until it is dismissed. For the same reason the elapsed time is taken straight after the server call, so it never includes the user's reading time.

The failure path needs the most care. The method already declares throws Exception, so I can catch around the server call alone, log the pair and the time spent, and throw the same exception object again. Whoever calls the check still gets the same type and cause. The assignment to data sits inside the try, so when the call throws, data keeps its earlier value exactly as it does now. The caller may log the exception too, and a duplicate trace is an acceptable price for having the pair beside it.

WorkOrderItemPartDetailUI builds the pane with itself as the parent, and nothing about that has to change. A test should attach a handler to the class's logger with the level at fine and go through the four outcomes. It should check the return value and data alongside the record, that the reuse path makes no server call, and that a thrown exception arrives as the same instance after one warning that names the pair.

@@ -17,12 +17,20 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class WorkOrderItemPartDetailUIPrintSettingPane extends PrintSettingPane {
+	/**
+	 * Records where the printed result came from. Routine outcomes are logged at FINE, a pair that
+	 * is not found at INFO and a failed server call at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkOrderItemPartDetailUIPrintSettingPane.class.getName());
+	
 	TableLayout layout = new TableLayout();
 	JLabel lbWONumber = new JLabel();
 	JLabel lbWOItem = new JLabel();
@@ -83,14 +91,29 @@
 		// the parent.
 		if (parent.result.getWoItemPk().getWorkOrderNumber().equalsIgnoreCase(txtWONumber.getText()) && parent.result.getWoItemPk().getWorkOrderItemNumber().equalsIgnoreCase(txtWOItem.getText())) {
 			data = parent.result;
+			LOGGER.fine("Part detail print reuses the displayed result for work order " + txtWONumber.getText() + " item " + txtWOItem.getText());
 			return true;
 		} else {
 			// For any other pair the result is fetched from the server. A null means nothing was
 			// found, so a message names the pair and false is returned.
-			data = WorkOrderServerActionManager.getInstance().getPartDetailResult(new WorkOrderItemPK(txtWONumber.getText(), txtWOItem.getText()));
+			String requested = "work order " + txtWONumber.getText() + " item " + txtWOItem.getText();
+			LOGGER.fine("Part detail print asks the server for " + requested);
+			long start = System.currentTimeMillis();
+			try {
+				data = WorkOrderServerActionManager.getInstance().getPartDetailResult(new WorkOrderItemPK(txtWONumber.getText(), txtWOItem.getText()));
+			} catch (Exception e) {
+				// Only the requested pair and the time are noted here; the caller still handles the
+				// exception.
+				LOGGER.log(Level.WARNING, "Part detail request for " + requested + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			// Measured before any message is shown, so the user's reading time is not counted.
+			long elapsed = System.currentTimeMillis() - start;
 			if (data != null) {
+				LOGGER.fine("Part detail result for " + requested + " received after " + elapsed + " ms");
 				return true;
 			} else {
+				LOGGER.info("No part detail result found for " + requested + " after " + elapsed + " ms");
 				CommonUI.showMessage(this, WorkOrderUtil.getString("WorkOrderItemPartDetailUIPrintSettingPane.a", new String[] { txtWONumber.getText(), txtWOItem.getText() }));
 				return false;
 			}
